A password login can be started with its own isBindMobile and isPasswordEncrypt values, but the overload that submits a dynCode always sends false and true. A caller who chose other values therefore cannot complete a verification step with them. A login that is continued with a non-empty dynCode for the same account should keep the values it was started with, also after a failed attempt, until a password login succeeds. Logins without a dynCode, and dynCode logins with no matching earlier login, should send what they send today. Existing method signatures must not change.

There are three loginWithPassword overloads, and they do not combine well. The four-argument one takes isBindMobile and isPasswordEncrypt but sends an empty dynCode. The three-argument one takes a dynCode but fixes isBindMobile to false and isPasswordEncrypt to true. No overload accepts both, so a login that starts with non-default flags and then needs a dynamic code cannot be continued with the same flags.

Take a caller who runs loginWithPassword("alice", "pw", true, false). The core receives an empty dynCode, isBindMobile true and isPasswordEncrypt false. If the core then wants a dynamic code, the caller follows up with loginWithPassword("alice", "pw", "123456"). Under the present lines that second request carries false and true, so both flags are flipped although it is the same login. The isPasswordEncrypt mismatch is the more worrying one, because the same password string is now announced with the opposite setting, and the core probably treats it differently.

The obvious alternative is a five-argument overload that takes the dynCode and both flags. It would be explicit, but callers probably reach this class through an API interface declared elsewhere, so a method added only here would not help them. It would also leave the existing dynCode overload with the same trap. The caller has already stated the flags once, so I prefer to remember them and let the existing three-argument call pick them up. That keeps every signature as it is.

What I need to store is small: the account and the two flags. I keep the account because flags chosen for one user must not be applied to another. I do not keep the password, since the follow-up call passes it again and there is no reason to hold it longer. A small private class with these three values, held in one nullable property, is enough. AuthImpl is a singleton object that extends this class, so the property is shared by all its callers and lives as long as the process does.

The four-argument overload is the right place to record the flags, because it is where the caller states them. It has to do so before calling passwordLogin, since the core might invoke the callback before that method returns. The callback probably runs on another thread in some cases, so I mark the property @Volatile. Each write replaces the whole object, and the reader takes it once into a local, so the two flags always come from the same login.

In the three-argument overload I separate two cases by the dynCode. An empty dynCode means there is no verification to answer, so it is a fresh login and goes to the four-argument overload with false and true. That sends the same arguments as today and also replaces any flags left from an earlier attempt. A non-empty dynCode uses the stored flags if the account matches, and otherwise falls back to false and true. For the example above, the second request now carries "123456", true and false. With "bob" as the account instead, it still carries false and true.

The two-argument overload currently goes through the three-argument one with an empty dynCode. I point it directly at the four-argument overload with false and true, because it is always a fresh login and should not depend on how the dynCode is interpreted. The core gets the same values as before, and the return value is still the core's result, or -1 without a core.

The remaining question is when to forget the flags. On success the login is finished, so onSuccess clears them, and it does so before applyAccount in case that triggers further work. In onFail I keep them deliberately: a mistyped dynCode is probably reported there, and the user should be able to enter another one without losing the flags. Keeping them is harmless for fresh logins, because each of those overwrites the stored object.

Overlapping logins are a limit I accept. Only the most recent fresh login is remembered, and onSuccess receives no account name, so a success for one account also clears flags stored for another. The follow-up then falls back to false and true, which is exactly today's behaviour. Matching on requestId would be more precise, but that only works if passwordLogin returns the same id that the callback receives, and this would have to be checked first. Overlapping password logins are probably rare enough not to justify it.

A test with a fake core should record the arguments of passwordLogin. It should pin down that a four-argument login with true and false, followed by a dynCode login for the same account, repeats true and false, and that this still holds after onFail. It should also check that false and true are sent after onSuccess, for a different account, for an empty dynCode, and for the two-argument overload following a login with other flags. Finally, without a core, every overload should still return -1.

@@ -6,7 +6,9 @@
  * fuller overload, so only the fullest one calls the core. Methods that return Int pass on the
  * core's return value, or -1 when getAuthCore() yields null; in that case the void methods do
  * nothing. All password logins share one callback object, which reports results through
- * applyAccount, notifyFailed and authListener.
+ * applyAccount, notifyFailed and authListener. The flags of the latest password login started
+ * without a dynCode are kept until a password login succeeds, so that a follow-up login with a
+ * dynCode for the same account repeats them.
  */
 package tv.athena.auth.impl
 
@@ -113,9 +115,8 @@
     }
 
     override fun loginWithPassword(account: String, password: String): Int {
-        // Goes through the three-argument overload, so this login uses isBindMobile false and
-        // isPasswordEncrypt true.
-        return loginWithPassword(account, password, "")
+        // Starts a fresh login with isBindMobile false and isPasswordEncrypt true.
+        return loginWithPassword(account, password, false, true)
     }
 
     override fun loginWithPassword(
@@ -126,6 +127,9 @@
     ): Int {
         // Sends an empty dynCode with the caller's flags; results go to the shared
         // passwordLoginCallback, not to a per-call callback.
+        // The flags are stored before the request goes out, because the callback may run before
+        // passwordLogin returns.
+        passwordLoginFlags = PasswordLoginFlags(account, isBindMobile, isPasswordEncrypt)
         return getAuthCore()?.passwordLogin(
             account,
             password,
@@ -137,12 +141,37 @@
     }
 
     override fun loginWithPassword(account: String, password: String, dynCode: String): Int {
-        // isBindMobile is fixed to false and isPasswordEncrypt to true.
+        // Without a dynCode this is a fresh login, so flags of an earlier login must not apply.
+        if (dynCode.isEmpty()) {
+            return loginWithPassword(account, password, false, true)
+        }
+        // A dynCode continues an earlier login: its flags are repeated if the account matches;
+        // otherwise isBindMobile is false and isPasswordEncrypt is true.
+        val flags = passwordLoginFlags?.takeIf { it.account == account }
         return getAuthCore()?.passwordLogin(
-            account, password, dynCode, false,
-            true, passwordLoginCallback
+            account,
+            password,
+            dynCode,
+            flags?.isBindMobile ?: false,
+            flags?.isPasswordEncrypt ?: true,
+            passwordLoginCallback
         ) ?: -1
     }
+
+    /**
+     * The flags a password login was started with, and the account they belong to.
+     */
+    private class PasswordLoginFlags(
+        val account: String,
+        val isBindMobile: Boolean,
+        val isPasswordEncrypt: Boolean
+    )
+
+    /**
+     * Flags of the latest login started without a dynCode; null once a password login succeeds.
+     */
+    @Volatile
+    private var passwordLoginFlags: PasswordLoginFlags? = null
 
     /**
      * One instance serves every password login, and none of its methods reads requestId.
@@ -150,6 +179,8 @@
     private val passwordLoginCallback: IPasswordLoginCallback =
         object : IPasswordLoginCallback {
             override fun onSuccess(requestId: Int, user: YYInfo?) {
+                // The login is complete, so no follow-up with a dynCode needs its flags any more.
+                passwordLoginFlags = null
                 // Missing data falls back to safe defaults: a null user yields userId 0, isNewUser
                 // false and mobileMask "".
                 val account = Account.Builder()
@@ -161,6 +192,7 @@
             }
 
             override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
+                // passwordLoginFlags is kept, so the caller can try again with another dynCode.
                 // fromCode maps codeType to a fail type; resCode is kept, and a null resDesc
                 // becomes "".
                 notifyFailed(
